The single-choice list screen repeats its row-selection rules in several places. The radio button and the row layout each carry their own copy of the "clear every flag, then flip this row" logic. The OK button has its own scan for the chosen row, and the "0"/"1" flag strings are spelled out by hand throughout. A fresh pair of listeners is also built for every row on every redraw. The selection rules should live in one place so the two click paths and the OK button cannot drift apart. What the user sees and what is returned to the caller must stay exactly as it is today.

Right now the selection state of this screen lives in the "xz" entry of each row map. It is touched from four spots. ListZl seeds every fetched row with "0". getView builds two anonymous click listeners, one on radioXz and one on layoutZd. The OK button walks listItem looking for "1". getView also reads the flag to set the radio's checked state and, for a checked row, writes nCurrentRow.

The two listeners in getView are copies of each other. Each parses the row index from the view's tag and stores it in nCurrentRow. Each remembers the row's old flag, writes "0" into every row, then writes "1" into the clicked row if its old flag was "0" and "0" otherwise. Each finishes with notifyDataSetChanged. The one real difference is that the radio path sets nCurrentRow back to -1 before notifying, while the layout path leaves nCurrentRow at the clicked row. Anyone changing the selection rule has to remember to change both blocks, and only one comment in the code points from one to the other.

The OK button repeats the idea of "which row is selected" in its own shape. It keeps a bSel flag and overwrites nCurrentRow with every flagged index it meets, so the last flagged row wins. If nothing is flagged it shows the prompt dialog. Otherwise it reads the title of listItem.get(nCurrentRow). That is a lookup wearing a loop with side effects. It also writes the shared nCurrentRow field even though all it needs is a local index.

I want one small set of helpers on the activity. The first answers "is this row flagged". The second finds the flagged row, or -1 when there is none. The third performs the toggle on a given row. Both click paths and the OK button will go through them. I also want named constants for the two flag values, so the "0"/"1" strings stop being spelled out by hand in ListZl, the toggle and getView.

The toggle helper sets nCurrentRow to the row and reads the old flag by comparing it to the "off" value. It clears every row and then writes the opposite of the old state. I keep the comparison against "0" rather than "1" on purpose, because that is what both existing listeners test. A row whose old flag equals "0" becomes "1", and anything else becomes "0". The flags only ever hold "0" or "1", since only this activity writes them. Even so, keeping the exact test means the helper cannot behave differently from the blocks it replaces.

The toggle helper does not call notifyDataSetChanged, and it does not reset nCurrentRow. The radio path has to reset nCurrentRow to -1 before notifying, and the layout path must not reset it. If the helper notified, the radio listener would have to reset afterwards, which changes the order against today's code. Leaving the notify to the callers keeps each listener's sequence identical to what it is now. The radio listener becomes toggle, reset to -1, notify. The layout listener becomes toggle, notify.

I also considered merging the two listeners into one. A single listener cannot tell whether the click came from the radio or the layout without inspecting the view id. That would hide the one deliberate difference instead of naming it. Two listeners that each differ only in that one line are honest about it.

Because the listeners now read the row only from the view's tag, they no longer need to be created inside getView. I move them into two final fields on MyAdapter and attach the same instances in every getView call. The tag is still set per call to the current position, so recycled rows still resolve to the right index at click time, exactly as today. The existing comment about recycling still describes what happens. The comment explaining why the radio path resets nCurrentRow and the layout path does not moves next to the two listener fields.

For the OK button I replace the loop with a call to the lookup helper and keep its result in a local. If the result is below zero the dialog shows, and nCurrentRow is untouched, just as the old code left it untouched when nothing was flagged. Otherwise nCurrentRow is set to that index and the title is read from it and returned as "Zd". The lookup keeps scanning the whole list and keeps the last flagged index, so "last one wins" still holds. The existing comment's example stays valid: with flags 0,1,0 the lookup returns 1, nCurrentRow becomes 1, and row 1's title goes back to the caller.

getView's checked-state code keeps its shape. When the flag equals the off value the radio is unchecked. Otherwise the radio is checked and nCurrentRow takes that position. Only the literal becomes the constant. ListZl's seed value becomes the constant too, and the fetched rows still start unselected. The JSON keys, the URL, the "Zd" extra and the handler's message codes are untouched, so SetSqtkActivity, which starts this screen, and anything reading its result see no difference.

Here is one worked example. With flags 1,0, a click on the radio of row 0 today sets nCurrentRow to 0. It reads "1", clears both rows, and writes "0" into row 0 because the old value was not "0". It then sets nCurrentRow to -1 and notifies, giving flags 0,0. With the helpers, toggleRow(0) does the same tag-derived index, old-flag read, clear and write, giving 0,0. The radio listener then sets -1 and notifies. A click on the layout of row 1 instead goes from 1,0 to 0,1 with nCurrentRow left at 1, both before and after the change.

There are a few edge cases. An empty list gives -1 from the lookup, so the OK button shows the prompt, as the old bSel=false path did. The tag parsing still goes through Integer.parseInt(v.getTag().toString()), so a missing tag fails the same way it would today. That cannot happen, because getView always sets the tag before a click is possible. The handler's case 3 still removes listItem at nCurrentRow. The radio path still leaves -1 there and the layout path still leaves the row, so its preconditions are unchanged.

A test around this screen should pin the behaviour rather than the structure. After loading three rows, a layout click on row 1 should flag only row 1, and OK should return row 1's title as "Zd". A second click on the same row should clear everything, and OK should then show the prompt and not finish. A radio click followed by OK should return the same title as a layout click on that row. That last check is the thing the duplicated blocks used to put at risk. The existing OrdersTest that follows into this activity exercises the OK path. It should keep passing as is, since the returned extra and result code are unchanged.

@@ -66,6 +66,12 @@
 	 * handlers and the OK button all write it, so its value depends on which ran last.
 	 */
 	int nCurrentRow;
+
+	/**
+	 * The two values the "xz" flag of a row map can hold.
+	 */
+	static final String XZ_OFF = "0";
+	static final String XZ_ON = "1";
 
 	@Override
 	@SuppressLint("NewApi")
@@ -145,21 +151,16 @@
 		Button buttonOk = (Button) findViewById(R.id.buttonOk);
 		buttonOk.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Scans every row, so if several were flagged the last would win; the click
-				// handlers keep at most one. Example: flags 0,1,0 set nCurrentRow to 1 and return
-				// that row's title as extra "Zd".
-				boolean bSel = false;
-				for (int i = 0; i < listItem.size(); i++) {
-					if (listItem.get(i).get("xz").toString().equals("1")) {
-						bSel = true;
-						nCurrentRow = i;
-					}
-				}
-				if (!bSel) {
+				// findSelectedRow scans every row, so if several were flagged the last would win;
+				// the click handlers keep at most one. Example: flags 0,1,0 set nCurrentRow to 1
+				// and return that row's title as extra "Zd".
+				int nSel = findSelectedRow();
+				if (nSel < 0) {
 					new XksoftAlertDialog(SelZdActivity.this).builder().setTitle("提示")
 							.setMsg("请先选择项目").setPositiveButton("确定", null)
 							.show();
 				} else {
+					nCurrentRow = nSel;
 					String strZd = listItem.get(nCurrentRow).get("title").toString();
 					Intent data = new Intent();
 					data.putExtra("Zd", strZd);
@@ -222,7 +223,7 @@
 						map.put("id", strId);
 						map.put("title", strTitle);
 						// Every fetched row starts unselected.
-						map.put("xz", "0");
+						map.put("xz", XZ_OFF);
 						listItemPage.add(map);
 					}
 					mHandler.sendEmptyMessage(1);
@@ -234,6 +235,41 @@
 		}.start();
 	}
 
+	/**
+	 * True when the row's "xz" flag is on.
+	 */
+	boolean isRowSelected(int row) {
+		return listItem.get(row).get("xz").toString().equals(XZ_ON);
+	}
+
+	/**
+	 * Index of the last row whose flag is on, or -1 when none is.
+	 */
+	int findSelectedRow() {
+		int nSel = -1;
+		for (int i = 0; i < listItem.size(); i++) {
+			if (isRowSelected(i)) {
+				nSel = i;
+			}
+		}
+		return nSel;
+	}
+
+	/**
+	 * Makes row the current row, remembers its old flag, clears every flag, then flips this row.
+	 * Example: flags 1,0 and a toggle of row 0 give 0,0; a toggle of row 1 gives 0,1. The caller
+	 * redraws the list.
+	 */
+	void toggleRow(int row) {
+		nCurrentRow = row;
+		boolean bWasOff = listItem.get(row).get("xz").toString().equals(XZ_OFF);
+
+		for (int i = 0; i < listItem.size(); i++) {
+			listItem.get(i).put("xz", XZ_OFF);
+		}
+		listItem.get(row).put("xz", bWasOff ? XZ_ON : XZ_OFF);
+	}
+
 	@Override
 	public void onRefresh() {
 	}
@@ -247,6 +283,23 @@
 	 * in this activity they are the same object.
 	 */
 	public class MyAdapter extends SimpleAdapter {
+
+		// Both listeners read the row from the clicked view's tag. The radio path resets
+		// nCurrentRow to -1, while the row-layout path leaves it at the clicked row.
+		private final View.OnClickListener radioClick = new View.OnClickListener() {
+			public void onClick(View v) {
+				toggleRow(Integer.parseInt(v.getTag().toString()));
+				nCurrentRow = -1;
+				listItemAdapter.notifyDataSetChanged();
+			}
+		};
+
+		private final View.OnClickListener rowClick = new View.OnClickListener() {
+			public void onClick(View v) {
+				toggleRow(Integer.parseInt(v.getTag().toString()));
+				listItemAdapter.notifyDataSetChanged();
+			}
+		};
 
 		public MyAdapter(Context context,
 				List<? extends Map<String, ?>> data, int resource,
@@ -282,53 +335,16 @@
 			// Rows are recycled, so the current position is stored in the tag and read at click
 			// time to find the row.
 			radioXz.setTag(position);
-			radioXz.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// Remembers the row's old flag, clears every flag, then flips this row.
-					// Example: flags 1,0 and a click on row 0 give 0,0; a click on row 1 gives
-					// 0,1.
-					nCurrentRow = Integer.parseInt(v.getTag().toString());
-					String strXz = listItem.get(nCurrentRow).get("xz").toString();
-
-					for (int i = 0; i < listItem.size(); i++) {
-						listItem.get(i).put("xz", "0");
-					}
-					if (strXz.equals("0")) {
-						listItem.get(nCurrentRow).put("xz", "1");
-					} else {
-						listItem.get(nCurrentRow).put("xz", "0");
-					}
-					// The radio path resets nCurrentRow to -1, while the row-layout path below
-					// leaves it at the clicked row.
-					nCurrentRow = -1;
-					listItemAdapter.notifyDataSetChanged();
-				}
-			});
-			
+			radioXz.setOnClickListener(radioClick);
+
 			LinearLayout layoutZd = (LinearLayout) view
 					.findViewById(R.id.layoutZd);
 			layoutZd.setTag(position);
-			layoutZd.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					nCurrentRow = Integer.parseInt(v.getTag().toString());
-					String strXz = listItem.get(nCurrentRow).get("xz").toString();
-
-					for (int i = 0; i < listItem.size(); i++) {
-						listItem.get(i).put("xz", "0");
-					}
-					if (strXz.equals("0")) {
-						listItem.get(nCurrentRow).put("xz", "1");
-					} else {
-						listItem.get(nCurrentRow).put("xz", "0");
-					}
-					listItemAdapter.notifyDataSetChanged();
-
-				}
-			});
+			layoutZd.setOnClickListener(rowClick);
 
 			// The check state is set from "xz" on every call because a recycled view keeps its old
 			// check state; a checked row also sets nCurrentRow.
-			if (listItem.get(position).get("xz").toString().equals("0")) {
+			if (listItem.get(position).get("xz").toString().equals(XZ_OFF)) {
 				radioXz.setChecked(false);
 			} else {
 				radioXz.setChecked(true);
